Opening a bookmark by its folder, such as `resource://bookmarks/example/`, does not work even when that folder holds an `index.html`. The handler fails on the folder and returns `null`, so the saved page only opens if the link spells out the file name.

A folder address should show the folder's index page, either `index.html` or `index.htm`. It should work with or without the trailing slash, and the page's relative stylesheets, scripts and images must load in both cases. A folder that has no index page should get the same 404 as a missing file, instead of falling through to other handlers. Requests for individual files must behave as they do now.

The handler maps the path of a `resource://bookmarks` request onto a file below `files/bookmarks` and streams that file back. The condition that decides between the file response and the 404 asks two things: whether the canonical path lies under `baseRootDir`, and whether `requestedFile.exists()`. A directory satisfies both, so a folder is treated as if it were a file that can be streamed.

For `resource://bookmarks/example/`, where `example` is a folder containing `index.html`, the current lines compute a `requestedFile` that ends in `bookmarks/example`. `exists()` is true, so the code takes the extension, which is the empty string, looks up a MIME type and calls `FileInputStream(requestedFile)`. Opening a directory that way throws a `FileNotFoundException`. The `catch` block logs the message and the method returns `null`, so the page is not served even though it is on disk.

That outcome is also inconsistent with the comment in the 404 branch, which says that a missing file gets a 404 rather than `null` so that no other handler serves it. A folder under the same root falls through to other handlers only because opening it fails, not because anybody decided it should. Folders need a deliberate answer.

The obvious first step is to look for an index page once the path turns out to be a directory. I want to try `index.html` first and `index.htm` second, because both names are common in saved web pages. The index file should go through exactly the same canonical path check as a directly requested file, so I move that check into `resolveInside` and let both lookups call it. `findIndexFile` then only walks through the names and takes the first one that is a regular file.

Serving the index page under whatever address was requested is not enough, though. If the page is delivered for `resource://bookmarks/example`, a relative reference to `style.css` resolves against the parent and becomes `resource://bookmarks/style.css`, which probably does not exist. The page would appear without its styles and images. With the trailing slash, the same reference becomes `resource://bookmarks/example/style.css`, which is the right file.

A web server solves this with a redirect, but `WebResourceResponse` throws an `IllegalArgumentException` for status codes from 300 to 399. The next best thing is a very small HTML page with a `refresh` of zero seconds that points to the same address with a slash appended. I prefer this to inserting a `<base>` element into the saved page, because that would mean parsing and altering content which the handler otherwise streams untouched. I also prefer it to a script, because a `refresh` does not depend on JavaScript being enabled in the `WebView`.

The target address is built from the request's own `Uri` with `buildUpon()`, and only the encoded path changes. Working on `encodedPath` keeps percent-encoded characters, such as a space in a folder name, as they are, and a query string survives as well. The address is placed inside an HTML attribute, so it goes through `TextUtils.htmlEncode` first; otherwise an ampersand or a quote in the query could damage the markup. There is no risk of a loop, because the new path always ends in a slash and such a path is answered with the index page itself.

With the new lines, `/example` gives a `target` that is a directory, `isFolder` is true and `requestedFile` becomes the `index.html` inside it. Since the path does not end in a slash, the answer is a 200 with the small page that points to `resource://bookmarks/example/`. The follow-up request has the path `/example/`, so the index file itself is streamed, with the MIME type looked up for `html`.

For a normal file such as `/example/style.css`, `target` is the file, `isFolder` is false and `requestedFile` is that same file, so the existing response code runs as before. A missing file or a path that resolves outside the root gives a `null` target, which leads to the same 404. A request for `/` resolves to `baseRootDir` itself, which does not start with the root path plus a separator, so it stays a 404 as it is today.

A folder without an index page is the one case where the kind of answer changes without a page to show. It used to end in `null` through the exception and now gets the 404. Another handler could in theory have picked such a request up before. I consider that unlikely for an address on the `bookmarks` host, and the 404 matches what this handler already does for everything else it cannot find.

The constructor and the overridden methods keep their signatures, so `StorytellingEngineProvider` and `PurpleWebViewClient`, which both construct this handler with a context, need no change. What still has to be checked is that the web view clients let a navigation to a `resource://bookmarks` address proceed when it comes from the page itself. They probably do, since links between bookmark pages rely on the same thing. A fragment may also get lost on an address without the slash, because a `refresh` only knows the address the handler received.

Tests should use a temporary `filesDir` with a folder that contains `index.html`, one that contains only `index.htm`, and an empty one. They should pin down that `/example/` returns the bytes of the index file, that `/example` returns a page whose target ends in `/example/` and keeps a query, and that the empty folder returns 404 rather than `null`. A folder holding both index names should yield `index.html`, and a direct file request should still return that file's bytes with status 200.

@@ -1,6 +1,8 @@
 package com.raltalor.purple.android.ui.web.bookmark
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.raltalor.purple.android.ui.web.WebRequestHandler
@@ -17,6 +19,7 @@
  * icons and images saved in the `files/bookmarks` directory of the device.
  *
  * This handler enables local access to these resources so that web content can be rendered locally.
+ * A request for a folder is answered with the index page of that folder.
  */
 internal class BookmarkResourcesRequestHandler(private val context: Context) : WebRequestHandler {
 
@@ -40,6 +43,27 @@
         return "Access-Control-Allow-Origin" to origin
     }
 
+    /**
+     * Creates a page that forwards to the address of a folder with a trailing slash.
+     *
+     * Without that slash the browser would resolve relative links of the index page against the
+     * parent folder. [WebResourceResponse] rejects 3xx status codes, so a real redirect is not
+     * possible here.
+     *
+     * @param requestUri The requested folder address without a trailing slash.
+     * @return The response containing the forwarding page.
+     */
+    private fun createForwardResponse(requestUri: Uri): WebResourceResponse {
+        val folderUri = requestUri.buildUpon().encodedPath("${requestUri.encodedPath}/").build()
+        val address = TextUtils.htmlEncode(folderUri.toString())
+        val page = """<!DOCTYPE html><meta http-equiv="refresh" content="0;url=$address">"""
+        val headers = mapOf(
+            createCacheControlHeader(),
+            createAllowOriginHeader(),
+        )
+        return WebResourceResponse("text/html", "utf-8", 200, "OK", headers, ByteArrayInputStream(page.toByteArray()))
+    }
+
     override fun canHandle(url: String): Boolean {
         // A cheap prefix test only; handleRequest does the exact scheme and host check.
         return url.startsWith("resource://bookmarks")
@@ -52,6 +76,9 @@
      * populate the response. The file extension of these resources determines the content type.
      * For example: `resource://bookmarks/example/index.html` ->
      * `files/bookmarks/example/index.html`.
+     *
+     * A folder is served through its index page, so `resource://bookmarks/example/` gives the same
+     * content as the example above. Without the trailing slash, the response forwards to it.
      *
      * @param webResourceRequest The incoming [WebResourceRequest] to `resource://bookmarks`.
      * @return A response to `webResourceRequest` or `null`. A `null` response is only expected if
@@ -71,14 +98,14 @@
             ) {
                 return null
             }
-            // Both paths are canonicalized so that ".." segments and symbolic links are resolved
-            // before the prefix check below.
+            // Canonicalized because resolveInside compares it with canonical paths.
             val baseRootDir = File(context.filesDir, "bookmarks").canonicalFile
-            // The request path always starts with "/", but File(parent, child) still treats it as
-            // relative to baseRootDir.
-            val requestedFile = File(baseRootDir, requestPath).canonicalFile
-            // Check if the original requested file path is a sub path of the base root path of bookmarks
-            if (requestedFile.path.startsWith(baseRootDir.path + File.separator) && requestedFile.exists()) {
+            val target = resolveInside(baseRootDir, requestPath)
+            val isFolder = target?.isDirectory == true
+            val requestedFile = if (isFolder) findIndexFile(baseRootDir, requestPath) else target
+            if (requestedFile != null && isFolder && !requestPath.endsWith("/")) {
+                createForwardResponse(requestUri)
+            } else if (requestedFile != null) {
                 val extension = requestedFile.extension
                 val mimeType = WebResponseUtils.getMimeType(extension)
                 // The stream is handed to the WebView, which reads and closes it; it is never
@@ -90,8 +117,8 @@
                 )
                 WebResourceResponse(mimeType, null, 200, "OK", headers, fileInputStream)
             } else {
-                // A missing file or a path escaping the bookmarks directory gets a 404 rather than
-                // null, so no other handler serves it.
+                // A missing file, a folder without an index page or a path escaping the bookmarks
+                // directory gets a 404 rather than null, so no other handler serves it.
                 val inputStream = ByteArrayInputStream("".toByteArray())
                 val headers = mapOf<String, String>()
                 WebResourceResponse("text/plain", null, 404, "Not found", headers, inputStream)
@@ -103,5 +130,29 @@
         }
     }
 
-    companion object : Logger()
+    /**
+     * Resolves [path] below [baseRootDir].
+     *
+     * @return The existing file or folder, or `null` if it is missing or not inside [baseRootDir].
+     */
+    private fun resolveInside(baseRootDir: File, path: String): File? {
+        // The path may start with "/", but File(parent, child) still treats it as relative to
+        // baseRootDir. Canonicalizing resolves ".." segments and symbolic links before the check.
+        val file = File(baseRootDir, path).canonicalFile
+        return file.takeIf { it.path.startsWith(baseRootDir.path + File.separator) && it.exists() }
+    }
+
+    /**
+     * Finds the index page of the folder at [folderPath], or `null` if the folder has none.
+     */
+    private fun findIndexFile(baseRootDir: File, folderPath: String): File? {
+        return INDEX_FILE_NAMES
+            .mapNotNull { name -> resolveInside(baseRootDir, "$folderPath/$name") }
+            .firstOrNull { it.isFile }
+    }
+
+    companion object : Logger() {
+        // In order of preference.
+        private val INDEX_FILE_NAMES = listOf("index.html", "index.htm")
+    }
 }
